The streaming downloads let the HTTP client negotiate gzip whenever no Range value is sent, which covers every downloadFile call and download with a null start. The client then unpacks the body on the fly and hides its Content-Length, so the total size reads as -1 and progress or size checks have nothing to go on. Downloads should fetch the file as stored, so the real length is reported.

Both streaming methods at the end of the interface are plain @Streaming @GET calls with no request headers of their own, apart from the optional Range value on download. When a request goes out without an Accept-Encoding header, OkHttp adds "Accept-Encoding: gzip" itself. If the server compresses the reply, OkHttp unpacks it transparently and drops the Content-Length, because that length counts compressed bytes. ResponseBody.contentLength() then returns -1. OkHttp probably skips this negotiation when a Range header is present, so the gap shows on every downloadFile call and on download with a null start. Those are exactly the calls that fetch a whole file. The file manager downloads through downloadFile, and it probably relies on the body length for progress or for checking the finished file.

Take a 10,000-byte text file that the server is willing to gzip. Today the request carries "Accept-Encoding: gzip". The server answers with, say, 3,000 compressed bytes and Content-Length 3000. contentLength() reports -1 and 10,000 decoded bytes reach the disk. If each request declares "Accept-Encoding: identity", the server sends the 10,000 bytes as they are, with Content-Length 10000, and contentLength() reports 10000. The bytes on disk are the same in both cases, so anything that already writes the stream to a file keeps working.

I want the fix on the service methods themselves, as a static @Headers annotation, and not in an interceptor. Only these two calls are file downloads. The upload endpoints and any JSON calls on the same client should keep compression. A static annotation also works alongside the dynamic @Header("Range") parameter on download, and it leaves every signature unchanged, so downloadFile(url) still compiles as it does today. Putting the header on download even when a Range value is present costs nothing. It also pins down that the offsets in the Range value count plain file bytes, the same bytes already written to a partial file.

One edge case is a server that compresses anyway and ignores the identity request. OkHttp no longer decodes the body in that case, because it did not ask for gzip, so the compressed bytes would reach the disk. Such a server breaks HTTP, since identity is always acceptable unless refused outright. I accept that risk to get a reliable length. The comment on download needs a sentence about the identity encoding, and downloadFile, which has no comment today, gets one stating the same behaviour and why. The change also needs the import of retrofit2.http.Headers.

A test against a mock server should check that both downloadFile and download with a null start send "Accept-Encoding: identity" and never gzip. It should check that download with "bytes=2048-" sends both the Range value and the identity header. It should also check that a reply of known length yields that length from contentLength() rather than -1.

@@ -13,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -120,12 +121,26 @@
      * asks for everything from byte 2048 to the end. A null start omits the header. Under HTTP, a
      * server that ignores the range answers 200 with the full body instead of 206, so check the
      * status code before appending to a partial file. An absolute fileUrl replaces the base URL.
+     * <p>
+     * The request asks for the identity encoding, so the server does not compress the body. The
+     * byte offsets in the Range value then count the same bytes that are written to disk, and
+     * ResponseBody.contentLength() reports the Content-Length the server sends instead of -1.
      */
     @Streaming
     @GET
+    @Headers("Accept-Encoding: identity")
     Call<ResponseBody> download(@Header("Range") String start, @Url String fileUrl);
 
+    /**
+     * Streams the whole file at fileUrl. An absolute fileUrl replaces the base URL. Like download,
+     * the request asks for the identity encoding: without it the client may ask for gzip and
+     * unpack the body on the fly, which hides the Content-Length from
+     * ResponseBody.contentLength() (it returns -1) and leaves progress without a total. The bytes
+     * written to disk are the same either way, so a partial file can still be resumed with
+     * download.
+     */
     @Streaming
     @GET
+    @Headers("Accept-Encoding: identity")
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 }
